A join's state is only bounded by time. Within one join window, a single hot key can pile up any number of buffered events on either side. Every arrival on the other side then scans that whole list and emits one joined result per buffered event. That happens in window joins and interval joins alike. Operators need an optional per-key cap on how many events each side keeps, with the oldest events dropped first, so memory and fan-out stay predictable under bursts. Existing joins must behave exactly as they do today unless the cap is asked for.

Today both insert paths in the join operator do the same thing under their side's write lock. `processLeft` and `processRight` call `computeIfAbsent` on the buffer map to get a synchronized list for the join key and append a `TimestampedEvent` to it. The only thing that ever shrinks those lists is `evictExpired`. It drops entries older than `windowMillis` by insert time and removes key lists that end up empty. So the only limit on buffered state is how many events arrive for one key inside the window. With a 10-minute window and a key that receives thousands of events in that time, the list holds thousands of entries.

That also drives the output size. When an event arrives on the other side, the matching loop walks every buffered entry under the list's monitor and adds one `JoinResult` per entry that passes `isWithinWindow` and `condition.test`. For an INNER join on a hot key, one arrival can therefore produce thousands of joined events. Each one is serialized separately in `resultsToEvents`. Time-based eviction cannot help here, because all of those entries are legitimately inside the window.

I want a per-key, per-side cap that callers opt into. Once a key's list exceeds the cap, the oldest entries are dropped first. The lists are appended in arrival order, so index 0 is always the oldest insert and `remove(0)` is the natural way to trim. A value of 0 means no cap, which keeps the current behaviour. A negative value is a configuration mistake and should fail fast with an `IllegalArgumentException`. That matches how `JoinWindow` rejects a non-positive size.

I considered a global cap across all keys instead. It would need a separate counter or a scan of every list on each insert. It would also let one hot key push out the history of quiet keys, which is the opposite of what is wanted. A per-key cap fits the existing layout, where state is already partitioned by join key. It also fits the moment it has to be enforced: the write lock is held and the exact list is in hand. I also considered trimming inside `evictBuffer`. But that runs over every key on every `process` call for either join topic, and the bound would only hold between evictions, not at insert time.

For the shape of the change, I add a `maxEventsPerKey` field and a seven-argument constructor for each mode, window and interval, that takes the cap. The existing six-argument constructors delegate with 0. That keeps the stream loader and the `join` helper in the operators class working unchanged, since both call the six-argument window constructor. The factory methods also go through the old constructors, so their behaviour is identical. Both new constructors validate the cap through one small static check. The two insert paths then call one private helper that appends and trims inside a `synchronized (events)` block. Holding the monitor keeps the add and the trim atomic with respect to the matching loops, which hold the same monitor while iterating.

The edge cases are these. The helper trims only while `size() > maxEventsPerKey`, and the cap is at least 1 whenever it is active, so the event that just arrived is never the one dropped. A list also never becomes empty through trimming, so the eviction pass's removal of empty key lists is unaffected. Trimming happens before the arriving event is matched against the other side. But it only touches the arriving event's own side, so matching against the other buffer sees the same entries it sees today.

The semantic consequences depend on the join type, and I want them understood. Under LEFT, every left event has already been emitted on arrival, either matched or null-padded. Dropping an old left entry therefore loses no left output, only future matches for that entry. Under INNER, later arrivals simply produce fewer pairs. Under RIGHT or FULL, a right event that would only have matched a dropped left entry now comes out null-padded. That is the expected price of a cap, and it only happens when a caller asks for one.

An example with the new constructor and a cap of 3 on a window join: left events L1, L2, L3 and L4 arrive for key "A" inside the window, then right event R arrives for "A". Under the present lines the left list for "A" holds four entries, and an INNER join emits four joined events for R. With the cap set to 3, the list holds L2, L3 and L4 after L4 arrives, and R yields three joined events. With the cap at 0, or through any six-argument constructor, the list holds all four entries and R yields four results, exactly as now.

`bufferedEventCount` needs no change. It sums list sizes, and under a cap it simply reports the trimmed sizes. Its comment about entries past the window that no `process` call has evicted yet stays true.

Tests should pin several things down. A cap of 0 leaves results identical to today. A cap of N keeps exactly the N newest entries for a hot key on each side independently, and `bufferedEventCount` reflects that. The newest event is always kept and matched. A negative cap throws from both new constructors. And the interval constructor still throws on a null interval, because the null check comes from `intervalJoin.lowerBoundMillis()` before the cap is validated.

@@ -279,6 +279,8 @@
         private final long windowMillis;
         private final IntervalJoin intervalJoin;
         private final String outputTopic;
+        // Upper bound on buffered events per join key on each side; 0 means no bound
+        private final int maxEventsPerKey;
 
         // Buffers for both sides, keyed by join key for efficient lookup
         private final ConcurrentHashMap<String, List<TimestampedEvent>> leftBuffer = new ConcurrentHashMap<>();
@@ -291,6 +293,16 @@
         public JoinOperator(String leftTopic, String rightTopic, JoinType joinType,
                             JoinCondition condition, JoinWindow window,
                             String outputTopic) {
+            this(leftTopic, rightTopic, joinType, condition, window, outputTopic, 0);
+        }
+
+        /**
+         * Creates a window join that keeps at most maxEventsPerKey buffered events per join key
+         * on each side, dropping the oldest first. Zero means no per-key bound.
+         */
+        public JoinOperator(String leftTopic, String rightTopic, JoinType joinType,
+                            JoinCondition condition, JoinWindow window,
+                            String outputTopic, int maxEventsPerKey) {
             this.leftTopic = Objects.requireNonNull(leftTopic);
             this.rightTopic = Objects.requireNonNull(rightTopic);
             this.joinType = Objects.requireNonNull(joinType);
@@ -298,11 +310,21 @@
             this.windowMillis = window.sizeMillis();
             this.intervalJoin = null;
             this.outputTopic = outputTopic;
+            this.maxEventsPerKey = checkMaxEventsPerKey(maxEventsPerKey);
         }
 
         public JoinOperator(String leftTopic, String rightTopic, JoinType joinType,
                             JoinCondition condition, IntervalJoin intervalJoin,
                             String outputTopic) {
+            this(leftTopic, rightTopic, joinType, condition, intervalJoin, outputTopic, 0);
+        }
+
+        /**
+         * Creates an interval join with the same per-key bound as the window constructor.
+         */
+        public JoinOperator(String leftTopic, String rightTopic, JoinType joinType,
+                            JoinCondition condition, IntervalJoin intervalJoin,
+                            String outputTopic, int maxEventsPerKey) {
             this.leftTopic = Objects.requireNonNull(leftTopic);
             this.rightTopic = Objects.requireNonNull(rightTopic);
             this.joinType = Objects.requireNonNull(joinType);
@@ -314,6 +336,7 @@
                     Math.abs(intervalJoin.upperBoundMillis())) * 2;
             this.intervalJoin = intervalJoin;
             this.outputTopic = outputTopic;
+            this.maxEventsPerKey = checkMaxEventsPerKey(maxEventsPerKey);
         }
 
         @Override
@@ -359,8 +382,9 @@
             try {
                 // Lists are synchronizedList, so any iteration over them must hold the list's
                 // monitor, as the match and evict loops do.
-                leftBuffer.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>()))
-                        .add(new TimestampedEvent(event, now));
+                List<TimestampedEvent> events = leftBuffer.computeIfAbsent(key,
+                        k -> Collections.synchronizedList(new ArrayList<>()));
+                addBounded(events, new TimestampedEvent(event, now));
             } finally {
                 leftLock.writeLock().unlock();
             }
@@ -400,8 +424,9 @@
             // Add to right buffer
             rightLock.writeLock().lock();
             try {
-                rightBuffer.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>()))
-                        .add(new TimestampedEvent(event, now));
+                List<TimestampedEvent> events = rightBuffer.computeIfAbsent(key,
+                        k -> Collections.synchronizedList(new ArrayList<>()));
+                addBounded(events, new TimestampedEvent(event, now));
             } finally {
                 rightLock.writeLock().unlock();
             }
@@ -447,6 +472,29 @@
             // 600,001 ms apart do not.
             long timeDiff = Math.abs(leftInsert - rightInsert);
             return timeDiff <= windowMillis;
+        }
+
+        /**
+         * Appends to a key's buffer list and, when a per-key bound is set, drops the oldest
+         * entries until the list fits. The arriving entry is never dropped because the bound is
+         * at least 1 whenever it is active. Callers hold the side's write lock.
+         */
+        private void addBounded(List<TimestampedEvent> events, TimestampedEvent te) {
+            synchronized (events) {
+                events.add(te);
+                if (maxEventsPerKey > 0) {
+                    while (events.size() > maxEventsPerKey) {
+                        events.remove(0);
+                    }
+                }
+            }
+        }
+
+        private static int checkMaxEventsPerKey(int maxEventsPerKey) {
+            if (maxEventsPerKey < 0) {
+                throw new IllegalArgumentException("maxEventsPerKey must not be negative");
+            }
+            return maxEventsPerKey;
         }
 
         private void evictExpired(long now) {
